When a picture is smaller than the crop view, it is always enlarged up to three times its size to fill the view. Small pictures then look blurry, and there is no way to keep them at their own size or to allow a different limit. Callers need to choose this upscale limit, and a picture already on screen should follow a new limit at once.

Fitting happens in fitToView. It takes the smaller of the two ratios, view width over rotated width and view height over rotated height, and caps that with a literal 3.0F. The scale goes into baseMatrix, and the translation centres the scaled picture. The cap only matters when the picture is smaller than the view. In that case every caller gets up to threefold enlargement whether it wants it or not. For a screen that crops a small avatar or thumbnail, that is the wrong default, and nothing in the class can change it.

I want to turn the literal into a per-view setting. It keeps 3 as its default so current behaviour does not move, and it gets a public setter and getter. I considered adding the cap as a parameter to setBitmap. I don't like that: the cropping screen calls setBitmap twice, and it would have to repeat the value on every call. The limit belongs to the view, not to one image. The setter refuses values that are not positive. Zero would collapse the picture to nothing, and a negative value would mirror it. I write the check as !(maxFitScale > 0) so that NaN is refused as well.

The setter also has to refit the picture that is already shown. Otherwise a new limit would only take effect at the next layout or the next setBitmap. It refits only when the view has a width and a bitmap is displayed. Before the first layout, fitToView would divide a zero view size, and the deferred setImage path will fit with the stored limit anyway. After refitting baseMatrix, the setter passes getImageViewMatrix to setImageMatrix, the same way setImage does. That keeps the highlights aligned with the picture. suppMatrix is left untouched, so any zoom the user applied stays on top of the new fit. Probably layout keeps refitting on later size changes, and since fitToView reads the field, it uses the new limit there too.

Here is an example with a 600x800 view and a 300x200 picture. The ratios are 2 and 4, so the fit is min(2, 4) = 2. With the default limit the scale stays 2, which gives a 600x400 image at offset (0, 200), exactly as today. With the limit set to 1, the scale becomes 1 and the picture stays 300x200, centred at offset (150, 300). A large picture, such as 1200x1600 in the same view, fits at 0.5 under either limit, because the cap only bites when the fit ratio exceeds it.

The comment in fitToView that says the scale never goes above 3 becomes false, so I rewrite it to name the setting and its default. A test should check that the default still gives the old matrices. It should check that a limit of 1 keeps a small bitmap at its own size, centred, and that setting the limit after an image is shown moves both the image matrix and the highlight matrices. It should also check that zero, negative and NaN limits throw.

@@ -57,6 +57,11 @@
     private HighlightView motionHighlight;
     private float lastX;
     private float lastY;
+    /**
+     * Upper bound for the fit scale, so pictures smaller than the view are enlarged at most this
+     * much.
+     */
+    private float maxFitScale = 3.0F;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -123,14 +128,34 @@
         }
     }
 
+    /**
+     * Sets how far a picture smaller than the view may be enlarged when fitted; 1 keeps small
+     * pictures at their own size. The picture on screen is refitted at once.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (!(maxFitScale > 0)) {
+            throw new IllegalArgumentException("maxFitScale must be positive");
+        }
+        this.maxFitScale = maxFitScale;
+        // Without a width the picture is fitted on the first layout, which reads the new limit.
+        if (this.getWidth() > 0 && this.bitmapDisplayed.getBitmap() != null) {
+            this.fitToView(this.bitmapDisplayed);
+            this.setImageMatrix(this.getImageViewMatrix());
+        }
+    }
+
+    public float getMaxFitScale() {
+        return this.maxFitScale;
+    }
+
     private void fitToView(RotatableBitmap bitmap) {
         float viewWidth = this.getWidth();
         float viewHeight = this.getHeight();
         float width = bitmap.getRotatedWidth();
         float height = bitmap.getRotatedHeight();
-        // Scale fits the whole picture and never goes above 3. For a 600x800 view and a 300x200
-        // picture, min(2, 4) gives 2.
-        float scale = Math.min(Math.min(viewWidth / width, viewHeight / height), 3.0F);
+        // Scale fits the whole picture and never goes above maxFitScale, 3 by default. For a
+        // 600x800 view and a 300x200 picture, min(2, 4) gives 2; with a limit of 1 it gives 1.
+        float scale = Math.min(Math.min(viewWidth / width, viewHeight / height), this.maxFitScale);
         this.baseMatrix.reset();
         this.baseMatrix.postConcat(bitmap.getRotationMatrix());
         this.baseMatrix.postScale(scale, scale);
